When a request record fails to convert, nothing records which request it was or what it held. A missing serviceID gives only "request.serviceID is null". A bad stored time, action code or state code gives whatever the helper throws. For lists, nobody can tell which element broke. A bad stored body in the extended view does not say whether it was the response or the drafting body. Conversion failures, in both directions, should leave a warning that names the request, its position in a batch, and the values that usually cause trouble. Exceptions and results must stay exactly as they are today.

The converter moves request records between the domain object and the row object in both directions. It also builds two read views. On the write side, moToPo(RequestInfo) runs four required-field checks through checkNotNull. It converts string ids to bytes and time strings to longs, and any failure leaves as a ServiceException or a runtime exception. On the read side, poToMo and poToSimpleMo turn byte ids back into strings, longs into time strings and byte codes into names. The RequestInfoExPo overload unpacks two zipped bodies through msgCoder and parses them as JSON. None of these paths writes anything down when it fails.

That matters because the messages they produce carry little context. The required-field check produces "request.serviceID is null" and nothing else. It does not give the id of the request that lacked it, even though the id was already read a few lines earlier. A stored action type, provisioning state or upgrade mode that no longer maps to a name fails somewhere inside the MOPOConverter helpers. The message then probably speaks of the code, not of the row it came from. The list forms make this worse. moToPo(List) and poToMo(List) call the single-item method for each element and let the first exception out. The caller learns that a batch of queryByIds or queryTimeoutRequest rows failed, but not which one.

The extended view has its own blind spot. The rspBody and draftingBody steps sit one after the other, and both go through undoZipEncode and toJsonObjectNullable. A corrupt stored body produces a failure that does not say which of the two bodies was at fault, nor which request id owns it.

The class imports no logging library. Rather than pull one in, I use java.util.logging from the standard library, with a static Logger named after the class. Its log call takes a pattern with {0}-style placeholders and an Object array. That fits the MessageFormat patterns the class already builds in checkNotNull. A simple alternative would be to put more context into the exception messages themselves. I reject it because the callers rely on those exceptions, and the texts and types must stay as they are. So every failure is logged and then rethrown unchanged. The catch blocks take Exception and rethrow the same variable. Java's precise rethrow keeps the declared throws ServiceException clauses valid, and runtime exceptions pass through untouched.

To avoid logging one failure twice, I split the single-item methods. The public moToPo(RequestInfo), poToMo(RequestInfoPo) and poToSimpleMo keep their null screening and then delegate to private mapping methods, toPo, toMo and toSimpleMo. Each wraps that call in a try that logs the failure as a "single item". The list methods call the private mapping methods directly inside their own try. That way a failing element is reported once, with its index and the list size, instead of once by the element and once by the list. The field mapping itself moves unchanged into the private methods, along with the comments that describe it. The comment about the recycle-bin flag stays with toSimpleMo.

The write-side warning names the request id, serviceID, actionType, reqStartTime, reqFiniTime and reqUri. These are the required fields and the ones that feed parsers, so they explain nearly every failure there. The read-side warning names the id, the three byte codes, both times and the progress value. It also says which view was being built, RequestInfo or SimpleRequestInfo.

Reading the id for a read-side log can fail by itself, since the id may be what broke. A small idForLog helper therefore tries the same MOPOConverter.toStr call the mapping already uses. If that throws, it falls back to a fixed "<unknown>" marker, so the logging can never hide the original exception behind a new one.

The extended view reads the id into a local once, sets it, and then handles each body in its own try. The warning names the body, "rspBody" or "draftingBody", together with the request id. A null RequestInfoExPo still fails at getId, as the comment above the method says. The id is read before either try, so that behaviour and that comment stay true.

Numbers pass through String.valueOf before they reach the logger. java.util.logging formats placeholders with MessageFormat, which would print a long timestamp with grouping separators, such as 1,700,000,000,000, and an index as 1,000. Turning them into strings first keeps the values as they are stored. The same call also turns nulls into "null" and makes the byte codes readable whatever their boxed type. The exception goes into the message through String.valueOf(e), not as an attached throwable. The caller still receives and probably reports the full stack, and a second copy in the log would only add noise.

The list forms also drop null elements without a trace. That hides a mapper returning holes in a result. They now count skipped nulls and report the count at FINE, and only when there is something to report. It stays out of normal logs but is there when someone turns the level up.

Take a single write with id "r1", serviceID null and the other fields filled. Today update receives a ServiceException reading "request.serviceID is null" and nothing else happens. Afterwards the same exception with the same text reaches the caller. Before it does, a warning is logged: "Failed to convert request to po (single item), id=r1, serviceID=null, …", followed by the remaining fields and the cause. Next take a batch of three rows from queryByIds where the second carries an action code the helper no longer knows. Today the first exception escapes and the batch is lost with no hint of which row it was. Afterwards the exception is the same, and a warning reports "index 1 of 3", the row's id as a string, and the offending actionType value.

Some things stay deliberately unchanged. The return values, the null-in null-out contract of the single-item methods, the empty-list result for null or empty input to poToMo(List), and the NullPointerException for a null list in moToPo(List) all stay the same. That last one still fails at requestInfos.size() before any logging code runs. The check helpers and their message texts are not touched.

A test should capture the class's logger with a handler and check three things. First, a missing serviceID yields exactly one WARNING containing the request id while the ServiceException text is unchanged. Second, a failing element in a three-element list logs its index, and only once. Third, an idForLog that throws still lets the original exception through. A further case should corrupt only draftingBody and expect the warning to name draftingBody, not rspBody.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,13 @@
 @Component
 @Lazy
 public class RequestInfoConverter {
+    private static final Logger LOGGER = Logger.getLogger(RequestInfoConverter.class.getName());
+
+    /**
+     * Shown in log messages in place of a record id that cannot itself be read.
+     */
+    private static final String UNKNOWN_ID = "<unknown>";
+
     /**
      * Labels for the "<label> is null" messages built in checkNotNull, one per required field.
      */
@@ -58,11 +67,22 @@
     public List<RequestInfoPo> moToPo(List<RequestInfo> requestInfos) throws ServiceException {
         List<RequestInfoPo> requestInfoPoList = Lists.newArrayListWithCapacity(requestInfos.size());
 
+        int index = 0;
+        int skipped = 0;
         for (RequestInfo requestInfo : requestInfos) {
             if (Objects.nonNull(requestInfo)) {
-                requestInfoPoList.add(moToPo(requestInfo));
+                try {
+                    requestInfoPoList.add(toPo(requestInfo));
+                } catch (Exception e) {
+                    logToPoFailure(requestInfo, positionOf(index, requestInfos.size()), e);
+                    throw e;
+                }
+            } else {
+                skipped++;
             }
-        }
+            index++;
+        }
+        logSkippedNulls(skipped, requestInfos.size(), "po");
         return requestInfoPoList;
     }
 
@@ -70,6 +90,18 @@
         if (Objects.isNull(requestInfo)) {
             return null;
         }
+        try {
+            return toPo(requestInfo);
+        } catch (Exception e) {
+            logToPoFailure(requestInfo, "single item", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Field mapping behind both forms of moToPo; callers screen out null input and log failures.
+     */
+    private RequestInfoPo toPo(RequestInfo requestInfo) throws ServiceException {
         RequestInfoPo requestInfoPo = new RequestInfoPo();
         // Required fields are checked in the order id, serviceID, reqStartTime and then, after
         // most columns are filled, reqUri, so the first missing one names the message, e.g.
@@ -128,11 +160,22 @@
 
         List<RequestInfo> requestInfoPoList = Lists.newArrayListWithCapacity(requestInfoPos.size());
 
+        int index = 0;
+        int skipped = 0;
         for (RequestInfoPo requestInfoPo : requestInfoPos) {
             if (Objects.nonNull(requestInfoPo)) {
-                requestInfoPoList.add(poToMo(requestInfoPo));
+                try {
+                    requestInfoPoList.add(toMo(requestInfoPo));
+                } catch (Exception e) {
+                    logToMoFailure(requestInfoPo, "RequestInfo", positionOf(index, requestInfoPos.size()), e);
+                    throw e;
+                }
+            } else {
+                skipped++;
             }
-        }
+            index++;
+        }
+        logSkippedNulls(skipped, requestInfoPos.size(), "RequestInfo");
         return requestInfoPoList;
     }
 
@@ -140,10 +183,23 @@
         // Unlike the other readers, this one does not screen the PO for null, so a null argument
         // fails at getId. Only the id and the two bodies are filled; each body is passed through
         // msgCoder.undoZipEncode and the result is converted with the nullable JSON conversion.
+        // A failure in either body is logged with the request id and the body's name, then
+        // propagates unchanged.
         RequestInfoEx requestInfo = new RequestInfoEx();
-        requestInfo.setRequestId(MOPOConverter.toStr(requestInfoPo.getId()));
-        requestInfo.setRspBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoPo.getRspBody())));
-        requestInfo.setDraftingBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoPo.getDraftingBody())));
+        String requestId = MOPOConverter.toStr(requestInfoPo.getId());
+        requestInfo.setRequestId(requestId);
+        try {
+            requestInfo.setRspBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoPo.getRspBody())));
+        } catch (Exception e) {
+            logBodyFailure(requestId, "rspBody", e);
+            throw e;
+        }
+        try {
+            requestInfo.setDraftingBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoPo.getDraftingBody())));
+        } catch (Exception e) {
+            logBodyFailure(requestId, "draftingBody", e);
+            throw e;
+        }
         return requestInfo;
     }
 
@@ -151,6 +207,15 @@
         if (Objects.isNull(requestInfoPo)) {
             return null;
         }
+        try {
+            return toMo(requestInfoPo);
+        } catch (Exception e) {
+            logToMoFailure(requestInfoPo, "RequestInfo", "single item", e);
+            throw e;
+        }
+    }
+
+    private RequestInfo toMo(RequestInfoPo requestInfoPo) throws ServiceException {
         RequestInfo requestInfo = new RequestInfo();
         // Inverse of moToPo: byte ids become strings again, long times become time strings, and
         // byte codes become their string forms. No required-field checks apply on this side.
@@ -182,6 +247,15 @@
         if (Objects.isNull(requestInfoPo)) {
             return null;
         }
+        try {
+            return toSimpleMo(requestInfoPo);
+        } catch (Exception e) {
+            logToMoFailure(requestInfoPo, "SimpleRequestInfo", "single item", e);
+            throw e;
+        }
+    }
+
+    private SimpleRequestInfo toSimpleMo(RequestInfoPo requestInfoPo) throws ServiceException {
         // Same field mapping as poToMo(RequestInfoPo), except that the recycle-bin flag is not
         // copied.
         SimpleRequestInfo requestInfo = new SimpleRequestInfo();
@@ -217,4 +291,55 @@
         return obj;
     }
 
+    /**
+     * Numbers are passed through String.valueOf so the logger does not add grouping separators.
+     */
+    private static String positionOf(int index, int total) {
+        return MessageFormat.format("index {0} of {1}", String.valueOf(index), String.valueOf(total));
+    }
+
+    /**
+     * Reads the id for a log message only; an unreadable id must not hide the original failure.
+     */
+    private static String idForLog(RequestInfoPo requestInfoPo) {
+        try {
+            return String.valueOf(MOPOConverter.toStr(requestInfoPo.getId()));
+        } catch (Exception e) {
+            return UNKNOWN_ID;
+        }
+    }
+
+    private void logToPoFailure(RequestInfo requestInfo, String position, Exception e) {
+        LOGGER.log(Level.WARNING,
+            "Failed to convert request to po ({0}), id={1}, serviceID={2}, actionType={3}, reqStartTime={4}, "
+                + "reqFiniTime={5}, reqUri={6}, cause={7}",
+            new Object[] {position, requestInfo.getId(), requestInfo.getServiceID(),
+                String.valueOf(requestInfo.getActionType()), requestInfo.getReqStartTime(),
+                requestInfo.getReqFiniTime(), requestInfo.getReqUri(), String.valueOf(e)});
+    }
+
+    private void logToMoFailure(RequestInfoPo requestInfoPo, String target, String position, Exception e) {
+        LOGGER.log(Level.WARNING,
+            "Failed to convert request po to {0} ({1}), id={2}, actionType={3}, intentProvisonState={4}, "
+                + "versionUpgradeMode={5}, reqStartTime={6}, reqFiniTime={7}, progress={8}, cause={9}",
+            new Object[] {target, position, idForLog(requestInfoPo),
+                String.valueOf(requestInfoPo.getActionType()),
+                String.valueOf(requestInfoPo.getIntentProvisonState()),
+                String.valueOf(requestInfoPo.getVersionUpgradeMode()),
+                String.valueOf(requestInfoPo.getReqStartTime()), String.valueOf(requestInfoPo.getReqFiniTime()),
+                String.valueOf(requestInfoPo.getProgress()), String.valueOf(e)});
+    }
+
+    private void logBodyFailure(String requestId, String bodyName, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to decode {0} of request {1}, cause={2}",
+            new Object[] {bodyName, requestId, String.valueOf(e)});
+    }
+
+    private void logSkippedNulls(int skipped, int total, String target) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipped {0} null element(s) out of {1} while converting requests to {2}",
+                new Object[] {String.valueOf(skipped), String.valueOf(total), target});
+        }
+    }
+
 }
